On the reviews screen the label colours ignore a swipe while it is happening. Dragging from one page to the next leaves the old label blue and the new one grey until the pager picks a page, and then the blue jumps across. Let the labels follow the finger: as the pages move, the label being left should fade to grey and the one being approached should fade to blue, in step with the distance covered. At rest, only the current page's label is blue and the rest are grey. A tapped label should still turn blue at once, and the screen should open looking as it does today.

The page listener has three callbacks and only one does anything. onPageSelected calls showReviews, while onPageScrolled and onPageScrollStateChanged are empty. The pager therefore reports every step of a drag with a position and a fractional offset, and the screen discards it. The labels learn about a swipe only once the pager has chosen a page, which normally happens when the finger lifts.

showReviews itself can express only two looks. It walks reviewsList, greys any label whose flag is true, clears that flag, then sets the flag for the new position and paints that label blue. A boolean per label says selected or not selected, with nothing in between, so wiring the scroll callback into the existing method would not help. The state the labels need during a drag is a fraction, and the pager already supplies it.

That makes me want to drop reviewsList rather than add a second structure beside it. Its only job is to remember which label to grey next time. If every label's colour is computed from the scroll position, nothing has to be remembered, and the rule that exactly one entry is true no longer needs guarding. tvList stays, since its index already matches the page index.

The rule I settle on is distance. With the scroll position as one number, the page plus the offset, a label's share of blue is one minus its distance from that number, never below zero. A label exactly under the position gets all the blue, and one a whole page or more away gets none. The existing grey of 95, 95, 95 and the existing blue of 61, 116, 224 become the two ends of the blend, named once instead of repeated as literals.

Take a drag a quarter of the way from page 0 to page 1, so the callback reports position 0 and offset 0.25. Today nothing happens: label 0 is full blue and label 1 has whatever resting colour it had. Under the new rule label 0 has a share of 0.75 and becomes 70, 111, 192, while label 1 has 0.25 and becomes 87, 100, 127. Labels 2 and 3 are more than a page away and are painted plain grey.

Halfway between pages 1 and 2 the position is 1.5, and labels 1 and 2 both come out as 78, 106, 160. At a whole position such as 2.0, label 2 gets exactly 61, 116, 224 and the others exactly 95, 95, 95, because a share of one or zero leaves no rounding residue. showReviews can therefore keep its name and signature and simply ask for the shading at a whole position.

The alternative the callback suggests is to treat position and position plus one as a pair and blend only those two labels. That needs a bounds check on the last page, where position 3 has no neighbour, and it can leave a tint behind if a fast fling skips the callback that would have cleaned up a label. Computing all four labels each time has neither problem. It means four small calculations per scroll step, which I consider cheap enough.

Taps need separate treatment. getCurrentView scrolls smoothly, so a tap from page 0 to page 2 also produces scroll callbacks on its way past page 1. If the labels followed those, the blue would travel through a label the user never asked for, and the tapped one would light up late. Today onPageSelected colours the target directly, and I want to keep that. The labels should follow the scroll only when a finger started it.

The scroll state callback gives exactly that distinction. A dragging state switches following on, and the idle state switches it off. The settling state in between changes nothing, so the fade continues after the finger lifts, while the pages slide home. While following is on, onPageSelected must not repaint, because it arrives while the pages are still settling; a full repaint there would bring back the jump, followed by a step backwards at the next scroll callback.

When the pager goes idle I also repaint from its current item. The last scroll callback should land on a whole position anyway, but I would rather not have the resting look depend on that. It also covers a drag that is abandoned: the pages slide back to the same item, no new page is selected, and the label that picked up some blue still ends on plain grey.

There is one awkward overlap: a tap on another label while an earlier swipe is still settling. Following would still be on, so onPageSelected would be ignored and the tapped label would only light up as the pages reached it. Switching following off inside getCurrentView, just before setCurrentItem, fixes this. It belongs within the existing check for a different page, because a tap on the current label starts no scroll and the running fade should finish undisturbed. The reverse case, a finger catching the pages during a tapped scroll, turns following on and moves the colours to where the pages really are.

The opening look should not move. Page 0's label is coloured by hand in initView and the other labels are left alone there, so I keep it that way and only remove the flags. One small consequence follows: the first swipe or tap paints all four labels, where today it touches only the one being left and the one being entered. The layout probably already uses the same grey, in which case nobody can tell, but that is worth checking. If it differs, the resting labels at least become consistent with each other.

A few comments go stale with this. The header describes reviewsList as a parallel list and says every page change goes through showReviews as a single recolouring step, so it has to describe the two ways the colours now move. The note in initView about setting a flag goes too. ProductDetailsActivity opens this screen and a Robolectric test builds it with an id of 10; neither the launching Intent nor the start state changes, so both should carry on as before.

A test should drive the listener through the pager and read the labels' text colours. I would pin the opening state, with label 0 at 61, 116, 224. Then a drag to a quarter and to a half, against the values above, and the idle state afterwards giving one blue and three grey. A tap from page 0 to page 2 should show label 2 blue immediately and label 1 never tinted on the way. The last page deserves its own case at position 3 with no offset, and so does a tap made while a swipe is settling.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's reviews in four swipeable pages: all, good, middle and bad. Each page gets the
- * same "id" from the launching Intent. Tapping a label scrolls the ViewPager to that page. Every
- * page change, by tap or swipe, goes through showReviews, which recolours the labels. reviewsList
- * and tvList are parallel lists indexed like the pages, so the highlighted label tracks the
- * current page.
+ * same "id" from the launching Intent. Tapping a label scrolls the ViewPager to that page and
+ * turns the label blue at once. During a swipe the labels fade between grey and blue with the
+ * scroll position instead, and showReviews settles them when the pages come to rest. tvList is
+ * indexed like the pages, so a label's colour depends only on its distance from the scroll
+ * position.
  */
 package com.tellevel.jdl;
 
@@ -32,6 +33,9 @@
 @SuppressLint("NewApi")
 public class ReviewsActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final int COLOR_NORMAL = Color.argb(255, 95, 95, 95); // 未选中标签的颜色
+	private static final int COLOR_SELECTED = Color.argb(255, 61, 116, 224); // 选中标签的颜色
+
 	private TextView reviewsAll; // 全部评论
 	private TextView reviewsGood; // 好评
 	private TextView reviewsMiddle; // 中评
@@ -39,9 +43,10 @@
 	private ViewPager reviewsViewPager;
 	private List<Fragment> reviewsFragment = new ArrayList<Fragment>();
 	/**
-	 * Index i matches tvList and page i, and exactly one entry is true.
+	 * True from the moment a finger drags the pages until they come to rest. Only then do the
+	 * labels follow the scroll position.
 	 */
-	private List<Boolean> reviewsList = new ArrayList<Boolean>(); // 各标签的选中状态
+	private boolean followSwipe = false;
 	private TextView reviewsBack;
 	private List<TextView> tvList;
 	String id = null;
@@ -61,15 +66,29 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				showReviews(position);
+				// After a swipe the pages are still settling here, and the labels fade along
+				// with them.
+				if (!followSwipe) {
+					showReviews(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (followSwipe) {
+					shadeLabels(position + positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					followSwipe = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					followSwipe = false;
+					// Also clears the tint left by a swipe that went back to its own page.
+					showReviews(reviewsViewPager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -93,14 +112,10 @@
 		reviewsMiddle.setOnClickListener(this);
 		reviewsBad.setOnClickListener(this);
 
-		// Page 0 starts selected, so its flag and blue colour are set here by hand instead of
-		// through showReviews.
-		reviewsList.add(true);
-		reviewsList.add(false);
-		reviewsList.add(false);
-		reviewsList.add(false);
+		// Page 0 starts selected, so its blue colour is set here by hand instead of through
+		// showReviews. The other labels keep their layout colour until the first page change.
 		tvList = new ArrayList<TextView>();
-		reviewsAll.setTextColor(Color.argb(255, 61, 116, 224));
+		reviewsAll.setTextColor(COLOR_SELECTED);
 		tvList.add(reviewsAll);
 		tvList.add(reviewsGood);
 		tvList.add(reviewsMiddle);
@@ -156,22 +171,41 @@
 	public void getCurrentView(int position) {
 		// Skips the scroll when the page is already current, so no page-change event fires.
 		if (reviewsViewPager.getCurrentItem() != position) {
+			// The new label turns blue at once, even while an earlier swipe is still settling.
+			followSwipe = false;
 			reviewsViewPager.setCurrentItem(position, true);
 		}
 	}
 
 	protected void showReviews(int position) {
-
-		// Moving from page 0 to page 2, for example, greys label 0 and clears its flag, then turns
-		// label 2 blue.
-		for (int i = 0; i < reviewsList.size(); i++) {
-			if (reviewsList.get(i)) {
-				tvList.get(i).setTextColor(Color.argb(255, 95, 95, 95));
-				reviewsList.set(i, false);
-			}
+		// At a whole position one label is fully blue and all the others are fully grey.
+		shadeLabels(position);
+	}
+
+	/**
+	 * Colours every label by its distance from the scroll position. At 1.5, for example, labels 1
+	 * and 2 are both half blue, and labels 0 and 3 are grey.
+	 */
+	private void shadeLabels(float scrollPosition) {
+		for (int i = 0; i < tvList.size(); i++) {
+			// A label a whole page or more away gets no blue at all.
+			float share = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+			tvList.get(i).setTextColor(blendColors(COLOR_NORMAL, COLOR_SELECTED, share));
 		}
-		reviewsList.set(position, true);
-		tvList.get(position).setTextColor(Color.argb(255, 61, 116, 224));
+	}
+
+	/**
+	 * Mixes two opaque colours. A share of 0 gives exactly "from", and a share of 1 exactly "to".
+	 */
+	private static int blendColors(int from, int to, float share) {
+		return Color.argb(255,
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 	
 	@Override
